Reloading the read history breaks anyone holding the list from getHistoryList. Their list is emptied and never refilled, and later adds, removals and sorts go to a different list they never see. Reload is also unlocked and briefly leaves no cache, so a history write on another thread can fail and be silently dropped, and getCount can throw. The same can happen to findReadingItem. A reload whose query fails wipes the cache too. Reload should refill the same list safely, keep the cache if the query fails, and count and search without racing.

The engine keeps one cached list of read-history entries. It promises that getHistoryList hands out that list itself, not a copy, so whoever holds the reference sees every later add, restamp, removal and sort. The constructor and reload both fill the cache through loadHistory. In its present form, loadHistory only queries when the field is null.

reload breaks that promise. It calls historyList.clear() on the list object callers already hold, sets the field to null, and lets loadHistory build a brand new ArrayList. Say a caller took the list while it had three entries and calls it L. After reload, L has zero entries, and the field points at a fresh list holding the three rows from the database. If addOrUpdateHistory then inserts a fourth book, the new list grows to four and L stays at zero for good. The caller is left with a dead, empty list, which is worse than a stale one. The header comment even says callers see "the clear done by reload", but nothing they hold ever sees the refill.

The second problem is locking. Most methods are synchronized on the engine, but reload is not, and neither are getCount and findReadingItem. Between `historyList = null` and the assignment of the new ArrayList in loadHistory, another thread can enter addOrUpdateHistory. findIndexByBookId then calls `historyList.size()` on null and throws NullPointerException. addOrUpdateHistory catches every Exception, prints it and returns false before insertEntity is reached. That history write is lost without any sign to the user. containsBook returns false the same way, and getCount simply throws. findReadingItem checks for null once and then reads `historyList.size()` and `historyList.get(i)` repeatedly without the lock, so a concurrent sort or reload can shift or empty the list under its loop.

The third weakness is failure handling. Today's loadHistory assigns the new ArrayList to the field first and only then calls queryAll. If the query throws during reload, the old list has already been cleared and the field holds an empty or half-filled list. The exception still reaches the caller, but the cache is gone.

All three come from the same design choice: the cache's identity changes on reload and passes through a null state. So I make the list reference permanent. The field becomes final and is initialised to an empty ArrayList at declaration. It is never null and never replaced. loadHistory no longer decides whether to run. It always reads the table into a separate local list, and only after queryAll returns does it clear the cached list, add the loaded rows into it and sort. It is synchronized, so the swap happens in one locked step. The constructor calls it once, and reload calls it again.

Reading into a temporary list first is what keeps a failed query harmless. If queryAll throws, the exception propagates out of loadHistory before historyList.clear() runs, so the cached entries stay exactly as they were. The caller still gets the exception, as today, so callers that rely on seeing a failed reload are not changed.

One alternative is to have getHistoryList return a copy. That would make the identity of the cached list irrelevant. But the class promises a live list, and the read-history screen probably builds its view on that reference and expects later changes to show up in it. Returning a snapshot would silently stop those updates, which is exactly the kind of difference the callers did not ask for. Keeping one list object for the engine's lifetime honours the existing contract and makes it hold after reload as well.

Another option is to keep the nullable field and just mark reload synchronized. That would close the race for the synchronized methods, but not for getCount and findReadingItem, and not the empty-list problem, and not the loss of the cache on a failed query. Once the list is final, the null check at the top of loadHistory has no meaning and goes away. The null check at the start of findReadingItem goes with it, leaving only the empty-size check.

findReadingItem and getCount become synchronized. For findReadingItem, that means its walk from index 0 to the first entry whose chapterIndex minus bookId is above 1, or whose displayOffset is positive, cannot be disturbed by a concurrent sort, removal or reload. Its comment currently says "Unlike its neighbours it takes no lock", which becomes false, so I rewrite that sentence. getCount keeps returning `historyList.size()`, but under the lock, and it can no longer hit a null field.

getHistoryList stays unsynchronized. Handing out a final reference needs no lock, and its own comment already says it takes none. I extend its comment to say the same list object comes back for the life of the engine and that reload refills it rather than replacing it. Callers that iterate it still do so outside the engine lock. That was true before and remains a limit of the live-list design, and the change does not claim to solve it.

The header comment has to change in two places. It says "Most public methods lock", which is now inaccurate: everything that touches the list locks except getHistoryList. The claim that callers see "the clear done by reload" is replaced by the statement that they see the rows reload refills. The field comment about the null state goes away and instead explains that the list is created once and only its contents are swapped. The reload comment is rewritten to describe the in-place refill under the lock and the untouched cache when the query fails.

Edge cases I checked: the constructor now calls a synchronized method on the object under construction, which is fine because nobody else can hold its monitor yet. sortByReadTime is synchronized and called from inside loadHistory while the lock is held, which the reentrant monitor allows, just as updateReadTime already relies on. If the table is empty, loaded is empty, the cache ends up empty, and the sort is a no-op. clearHistory, removeByBookId and the other writers keep working on the same field with no change in behaviour. updateReadTime's check of `historyList.get(0)` is unaffected.

Taking the earlier example again under the new code: the caller holds L with three entries and calls reload. The database returns three rows, L is cleared and refilled with those three in newest-first order, and after the fourth insert L holds four. If a second thread calls addOrUpdateHistory during the reload, it waits for the lock. It then finds a fully loaded list, inserts its item or restamps the existing one, and returns true or false according to whether the book was new, not because of a swallowed NullPointerException.

A test should pin down several things. The reference from getHistoryList is the same object before and after reload, and after reload it holds the database rows sorted with the newest first. An insert made after reload shows up in a reference taken before it. A reload whose query throws leaves the previous entries in place and still surfaces the exception. A write racing with reload either lands in the cache and the table or reports a real outcome, never a spurious false. getCount and findReadingItem never throw during a concurrent reload.

@@ -1,10 +1,11 @@
 /*
  * Entries are found by a linear bookId scan in findIndexByBookId. Adds happen only when no entry
  * has that bookId, so a lookup normally finds a single match. Adds and read-time updates end with
- * sortByReadTime, so index 0 is the latest read. Most public methods lock on the engine instance,
- * and because Java monitors are reentrant, updateReadTime can call containsBook and
- * addOrUpdateHistory while holding that lock. getHistoryList hands out the cached list itself, so
- * callers see every later change, including the clear done by reload.
+ * sortByReadTime, so index 0 is the latest read. Every method that reads or changes the cached
+ * list, apart from getHistoryList, locks on the engine instance, and because Java monitors are
+ * reentrant, updateReadTime can call containsBook and addOrUpdateHistory while holding that lock.
+ * getHistoryList hands out the cached list itself, and that list object never changes for the
+ * life of the engine, so callers see every later change, including the rows refilled by reload.
  */
 package com.evveza.adreader.service.readHistory;
 
@@ -30,10 +31,10 @@
 
     private static final String TAG = "BookReadHistoryEngine";
     /**
-     * Null only before the first load and briefly inside reload; that null state is what lets
-     * loadHistory query again.
-     */
-    private List<BookReadHistoryItem> historyList;
+     * Created once and never replaced or set to null, so the reference handed out by
+     * getHistoryList stays valid for the life of the engine; loadHistory only swaps its contents.
+     */
+    private final List<BookReadHistoryItem> historyList = new ArrayList<>();
 
     public BookReadHistoryEngine(Context context) {
         this.context = context;
@@ -61,16 +62,18 @@
         return Long.compare(Long.parseLong(o2.getLastReadTime()), Long.parseLong(o1.getLastReadTime()));
     }
 
-    private void loadHistory() {
-        // Makes loading a one-time step; reload sets the field to null first to force a fresh
-        // query.
-        if (historyList != null) return;
-
-        historyList = new ArrayList<>();
-
-        // queryAll fills the passed list in place with the stored rows, which are then sorted so
-        // index 0 is the newest.
-        EvveZaDbHelper.getInstance(context).queryAll(historyList, BookReadHistoryItem.class);
+    private synchronized void loadHistory() {
+        // Rows are read into a separate list first, so a failing query leaves the cached entries
+        // as they were instead of an empty or half-filled list.
+        List<BookReadHistoryItem> loaded = new ArrayList<>();
+
+        // queryAll fills the passed list in place with the stored rows.
+        EvveZaDbHelper.getInstance(context).queryAll(loaded, BookReadHistoryItem.class);
+
+        // The contents are swapped inside the same list object, so references handed out by
+        // getHistoryList keep tracking the cache; the sort then puts the newest at index 0.
+        historyList.clear();
+        historyList.addAll(loaded);
 
         sortByReadTime();
     }
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Returns the live cached list, not a copy, and takes no lock.
+     * Returns the live cached list, not a copy, and takes no lock. The same list object is
+     * returned for the life of the engine; reload refills it rather than replacing it.
      */
     public List<BookReadHistoryItem> getHistoryList() {
         return historyList;
@@ -148,11 +152,12 @@
     /**
      * Walks newest-first and returns the first non-null entry whose chapterIndex minus bookId is
      * above 1, or whose displayOffset is positive. For example, chapterIndex 105 with bookId 103
-     * gives 2 and matches. Returns null for an empty list or when nothing matches. Unlike its
-     * neighbours it takes no lock.
-     */
-    public BookReadHistoryItem findReadingItem() {
-        if (historyList == null || historyList.size() == 0) {
+     * gives 2 and matches. Returns null for an empty list or when nothing matches. It holds the
+     * engine lock while walking, so a concurrent sort, removal or reload cannot shift entries
+     * under it.
+     */
+    public synchronized BookReadHistoryItem findReadingItem() {
+        if (historyList.size() == 0) {
             return null;
         }
         for (int i = 0; i < historyList.size(); i++) {
@@ -223,16 +228,16 @@
     }
 
     /**
-     * Clearing first empties the list object that callers got from getHistoryList; setting the
-     * field to null then lets loadHistory build and fill a new list.
-     */
-    public void reload() {
-        historyList.clear();
-        historyList = null;
+     * Reads the table again and refills the cached list in place under the engine lock. The list
+     * object that callers got from getHistoryList is kept and ends up holding the reloaded rows,
+     * and no other method can observe a missing or half-filled cache meanwhile. If the query
+     * throws, the exception reaches the caller and the cached entries stay untouched.
+     */
+    public synchronized void reload() {
         loadHistory();
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return historyList.size();
     }
 
